The registration tests stop as soon as an attempt is refused. They check the message and that the screen stays open, but nothing checks that the user can then put the details right on that same screen and get an account. A form left stuck or holding old values after a refusal would go unnoticed. Cover recovery from both refusals, a phone that already has an account and mismatched passwords: corrected details sent from the same screen should register, and the password given the second time should log in. Existing checks must stay.

Both refusal tests end at the same point. aPhoneWithAnAccountIsRefused waits for the refusal toast and asserts that the screen is not finishing; passwordsMustMatch checks its toast at once and asserts the same. Staying open only matters because the user is meant to correct something and tap register again, and that second tap is never made. If the screen kept a stale password, or ignored the button after a failure, both tests would still pass.

The obstacle is the register helper. It starts the app, follows the register link, opens RegisterActivity, fills four fields and taps the button, all in one go. Calling it twice gives a second attempt on a new screen, which says nothing about the one that was refused. So I split the filling and tapping into a submit helper that takes an open screen, and let register call it after opening one. The signature and result of register stay as they are, so the tests that already call it need no change.

I considered setting only the wrong field in each new test, for instance just et_confirm after a mismatch. That would also check that the other fields survive a refusal, but nothing here says the screen promises that, and a form that clears its password boxes on failure would be reasonable. Refilling the whole form through submit keeps the tests to the claim I care about: the same screen accepts a corrected attempt.

A finishing screen and a success toast are good evidence, but they do not show which password was sent. The login steps in registersAndLogsIn can settle that, so I move them into logInWithPassword, which takes the password instead of always typing "abc123". The steps keep their order. The remark that the account field is relied on to hold the registered phone moves to the helper's Javadoc, since every caller now depends on it. That reliance is not new, but it now also covers a registration that follows a refused one.

For the mismatch, the first attempt uses 13900000012 with "abc123" and "abc124". Today a test with inputs like these stops at "两次输入不一致！" and an open screen. In the new case, submit then sends "abc124" in both boxes, the test waits for the screen to finish, expects "注册成功！" and logs in with "abc124". Had the screen held on to the "abc123" from the first password box, the account would have the wrong password and the login should not get through. Using one phone for both attempts helps too: if the mismatched attempt had somehow created an account, the second would probably be refused and the wait would fail.

For the taken phone, the first attempt is 13800000001 with "abc123", and the test waits up to 15 for "注册失败！该手机号可能已注册", as the existing case does. That wait matters, because the refusal comes after a request and a second tap made earlier would race with it. Then 13900000011 goes in with "abc456". The different password is deliberate: if the login screen were still filled with the refused phone, "abc456" would most likely not open that account, whereas repeating "abc123" might hide the mistake.

The phone numbers need some care. I don't know whether accounts created by one test are still there for the next, so each new case that creates an account gets a number of its own, and neither reuses 13900000010 from passwordsMustMatch. Both stay in the same 139 range and both passwords keep the letters-then-digits shape already used, so no format rule on the screen should trip them.

One thing still has to be checked when these run: whether the register button has any guard against quick repeated taps. If it does, the mismatch case would meet it first, because its second tap follows at once. The opening comment should also mention recovery, so its last sentence is followed by one saying that the same screen takes corrected details after either refusal.

@@ -3,7 +3,8 @@
  * fills the phone, a fixed nickname, the password and its confirmation, taps register and returns
  * the screen. A good registration finishes the screen with a toast, and logging in afterwards with
  * the new password opens the main screen. A phone that already has an account is refused after a
- * request, while mismatched passwords are refused on the screen itself.
+ * request, while mismatched passwords are refused on the screen itself. After either refusal the
+ * submit helper sends corrected details from the same screen, and those must register.
  */
 package com.calvodor.app.login.activity;
 
@@ -30,12 +31,18 @@
         LoginActivity login = (LoginActivity) Host.start();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = Host.openNext(RegisterActivity.class);
+        submit(register, phone, pwd, confirm);
+        return register;
+    }
+
+    /** Fills the whole form of an open register screen and taps register. */
+    private static void submit(
+            RegisterActivity register, String phone, String pwd, String confirm) {
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_nick)).setText("王五");
         ((EditText) register.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) register.findViewById(R.id.et_confirm)).setText(confirm);
         register.findViewById(R.id.btn_register).performClick();
-        return register;
     }
 
     @Test
@@ -44,10 +51,16 @@
         Host.waitFor(register::isFinishing, 15);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
-        // Only the password is typed: the test relies on the account field of the login screen
-        // already holding the registered phone.
+        logInWithPassword("abc123");
+    }
+
+    /**
+     * Logs in to the account just registered. Only the password is typed: this relies on the
+     * account field of the login screen already holding the registered phone.
+     */
+    private static void logInWithPassword(String pwd) {
         LoginActivity login = (LoginActivity) Host.start();
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("abc123");
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing, 15);
         Host.openNext(NewMainActivity.class);
@@ -63,10 +76,33 @@
     }
 
     @Test
+    public void anotherPhoneRegistersAfterARefusal() {
+        RegisterActivity register = register("13800000001", "abc123", "abc123");
+        Host.waitFor(() -> "注册失败！该手机号可能已注册".equals(ShadowToast.getTextOfLatestToast()), 15);
+
+        // The password changes too, so that the login tells the second attempt from the first.
+        submit(register, "13900000011", "abc456", "abc456");
+        Host.waitFor(register::isFinishing, 15);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        logInWithPassword("abc456");
+    }
+
+    @Test
     public void passwordsMustMatch() {
         RegisterActivity register = register("13900000010", "abc123", "abc124");
         // The mismatch is found before any request, so the toast is checked at once, with no wait.
         assertEquals("两次输入不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordsRegisterAfterAMismatch() {
+        RegisterActivity register = register("13900000012", "abc123", "abc124");
+        assertEquals("两次输入不一致！", ShadowToast.getTextOfLatestToast());
+
+        submit(register, "13900000012", "abc124", "abc124");
+        Host.waitFor(register::isFinishing, 15);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        logInWithPassword("abc124");
+    }
 }
